The package-private sign-in options constructor accepts any combination of arguments and silently throws every one of them away. A call that asks for a server auth code or an ID token without a server client ID, forces a code refresh without requesting a code at all, or passes a blank account name, a blank hosted domain or a negative time goes through without complaint. The result is indistinguishable from the default options. Such contradictory requests should be rejected at construction with a message that names the offending argument and shows its value. Consistent requests must keep behaving exactly as they do now.

Today the constructor takes ten arguments and reads none of them. Each field is assigned false or null directly. A call like new SignInOptions(false, true, null, false, null, null, false, null, null, null) asks for a server auth code and gives no client ID to issue it for, yet it produces an object that equals DEFAULT and hashes the same. Nothing tells the caller that the request made no sense. Whatever goes wrong later happens far from the call that caused it, and it will not mention the argument at fault.

Storing the arguments is not something I can change. The header comment and the constructor comment both state that every instance holds the same values, and the package's tests depend on that. They build an instance from true, true, "server", true, "name", "domain", true, 1L, 2L and expect it to equal DEFAULT and share its hash code. So the fields stay fixed, and equals and hashCode stay as they are. What I can do is refuse argument combinations that are self-contradictory or malformed, before the fields are assigned.

I want checks that rest only on what the arguments mean in relation to each other. First, requesting an ID token or a server auth code needs a server client ID. If either flag is true and serverClientIdIn is null, empty or whitespace only, the call fails. Second, forceCodeRefresh only makes sense when a server auth code is requested. A true force flag with a false requestServerAuthCode is contradictory. Third, accountName and hostedDomain may be null, meaning not set. A blank string is neither unset nor a usable value. Fourth, expiryTime and lastRefreshTime may be null, and a negative time is not a meaningful point to expire or refresh at.

I am deliberately not checking how the two times relate to each other. The tests pass an expiry of 1L and a last refresh of 2L, and they expect that to succeed. The fields never use either number, so I have no ground in this class to call one ordering wrong. For the same reason, requestEmail gets no check: a plain boolean cannot be inconsistent with anything else here.

The failures throw IllegalArgumentException, since the arguments are bad, not the object's state. Each message names the argument the caller wrote and the value that was passed. For the client ID check, the message also names the flag that needed it, so the caller can tell which of the two requests was unsatisfied. With the input above, the new code throws "requestServerAuthCode is true but serverClientId is null; a non-blank server client ID is required". Today that same input silently yields an object equal to DEFAULT.

String values are shown in quotes and null is shown bare. An empty or whitespace-only value is exactly the case being rejected, and without quotes the message would just end in a blank. For a blank account name of "  ", the new code throws "accountName must be null or non-blank but was \"  \"", with the quotes making the spaces visible. A negative time is shown as the number itself, for example "expiryTime must be null or non-negative but was -5".

I put the checks into small private static helpers rather than writing six if-blocks in a row in the constructor. The same three shapes repeat: a flag that needs a client ID, an optional string that must not be blank, and an optional time that must not be negative. The helpers keep the constructor readable and keep the message wording uniform. The force-refresh rule is a one-off relation between two flags, so it stays inline.

Blankness is tested with trim().isEmpty() instead of String.isBlank. String.isBlank only arrived in Java 11, but trim is certain to be available on every Android API level the code may run on. The test for a time is value < 0 on the unboxed Long, done only after the null check, so a null time never unboxes.

DEFAULT is built in a static initializer that runs the constructor. The helpers are static methods that read no static fields, so calling them during that initialization is safe. DEFAULT passes false, false, null, false, null, null, false, null, null, null. Neither client ID flag is set, force refresh is false, and every optional value is null, so it passes every check unchanged. The test instance also passes. Both flags are true with "server" as client ID, force refresh is true together with a requested code, the account name and domain are non-blank, and both times are non-negative. Its equality with DEFAULT and its shared hash code are untouched, since the assignments after the checks still set every field to false or null.

Two comments become false and have to change. The header comment says the constructor sets every field to default "whatever its arguments are". It now needs to say that the arguments are checked first and only consistent ones get that far. The one-line comment above the constructor says the arguments are ignored, and it now has to say they are checked and then ignored. The comment on DEFAULT, about the constructor being package-private, stays accurate and does not change.

The fallback builder argument is still not examined. Null is a legal value for it in both existing calls, and the class never uses it. The client builder casts raw options to this type and probably reads nothing back from the arguments, so nothing downstream changes for valid options.

A test should pin down each rejection and its message. It should cover requestIdToken true with a null client ID, requestServerAuthCode true with a whitespace client ID, forceCodeRefresh true without a code request, a blank account name and hosted domain, and a negative expiry and last refresh time. It should check that the exception type is IllegalArgumentException and that the message names the argument. It should also confirm that the existing test instance still constructs and still equals DEFAULT.

@@ -1,7 +1,9 @@
 /*
- * Immutable ApiOptions for sign-in that compare by value over nine fields. The constructor sets
- * every field to false or null whatever its arguments are, so every instance holds the same
- * values. Any two instances, DEFAULT included, are therefore equal and share one hash code.
+ * Immutable ApiOptions for sign-in that compare by value over nine fields. The constructor checks
+ * that its arguments form a consistent request and throws IllegalArgumentException naming the
+ * offending argument when they do not. Arguments that pass are still not stored: every field is
+ * set to false or null, so every instance holds the same values. Any two instances, DEFAULT
+ * included, are therefore equal and share one hash code.
  */
 package app.signin;
 
@@ -28,9 +30,24 @@
 	private final Long expiryTime;
 	private final Long lastRefreshTime;
 
-	// The arguments are ignored; every option is fixed to its default value.
+	// The arguments are checked for consistency and then ignored; every option is fixed to its
+	// default value. An inconsistent combination is rejected with IllegalArgumentException instead
+	// of being dropped silently, so the caller learns of the mistake where it is made.
 	SignInOptions(boolean requestIdTokenIn, boolean requestServerAuthCodeIn, String serverClientIdIn, boolean forceCodeRefreshIn, String accountNameIn, String hostedDomainIn, boolean requestEmailIn, Long expiryTimeIn, Long lastRefreshTimeIn, SignInOptionsBuilder fallback)
 	{
+		requireServerClientId("requestIdToken", requestIdTokenIn, serverClientIdIn);
+		requireServerClientId("requestServerAuthCode", requestServerAuthCodeIn, serverClientIdIn);
+
+		if(forceCodeRefreshIn && !requestServerAuthCodeIn)
+		{
+			throw new IllegalArgumentException("forceCodeRefresh is true but requestServerAuthCode is false; a code refresh can only be forced when a server auth code is requested");
+		}
+
+		requireNullOrNonBlank("accountName", accountNameIn);
+		requireNullOrNonBlank("hostedDomain", hostedDomainIn);
+		requireNullOrNonNegative("expiryTime", expiryTimeIn);
+		requireNullOrNonNegative("lastRefreshTime", lastRefreshTimeIn);
+
 		requestIdToken = false;
 		requestServerAuthCode = false;
 		serverClientId = null;
@@ -40,6 +57,42 @@
 		hostedDomain = null;
 		expiryTime = null;
 		lastRefreshTime = null;
+	}
+
+	/**
+	 * Throws when an option that needs a server client ID is requested without one. The message
+	 * names the option and shows the client ID that was passed.
+	 */
+	private static void requireServerClientId(String optionName, boolean requested, String serverClientIdIn)
+	{
+		if(requested && isBlank(serverClientIdIn))
+		{
+			throw new IllegalArgumentException(optionName + " is true but serverClientId is " + describe(serverClientIdIn) + "; a non-blank server client ID is required");
+		}
+	}
+
+	/**
+	 * Throws when an optional string argument is set but blank. Null means the option is unset and
+	 * is accepted.
+	 */
+	private static void requireNullOrNonBlank(String argumentName, String value)
+	{
+		if(value != null && isBlank(value))
+		{
+			throw new IllegalArgumentException(argumentName + " must be null or non-blank but was " + describe(value));
+		}
+	}
+
+	/**
+	 * Throws when an optional time argument is negative. Null means the time is unset and is
+	 * accepted.
+	 */
+	private static void requireNullOrNonNegative(String argumentName, Long value)
+	{
+		if(value != null && value < 0)
+		{
+			throw new IllegalArgumentException(argumentName + " must be null or non-negative but was " + value);
+		}
 	}
 
 	/**
@@ -120,4 +173,19 @@
 	{
 		return ObjectUtils.hash(requestIdToken, requestServerAuthCode, serverClientId, forceCodeRefresh, requestEmail, accountName, hostedDomain, expiryTime, lastRefreshTime);
 	}
+
+	// True for null, empty and whitespace-only strings.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Renders a string argument for an error message: null as null, anything else in quotes so that
+	 * empty and whitespace-only values can be told apart.
+	 */
+	private static String describe(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
